When someone edits a word collection's name, author or notes and then presses Cancel or the device Back key, the screen closes at once and the typed changes are silently lost. There is no hint that anything was unsaved. It is easy to tap the wrong button, especially since Save and Cancel sit together.

The screen should ask before throwing away real edits and let the user choose to keep editing. If nothing has actually changed, leaving should stay instant with no extra prompt. Saving, the duplicate-name handling and the menu should behave as they do now.

Right now the Cancel branch of onClick just calls finish(). The activity does not override onBackPressed, so Back uses the platform default, which also finishes. Either way, whatever the user typed into etItemName, etAuthor or etNotes is dropped without a word. Nothing on the screen tracks whether the fields differ from what they were opened with. The class implements TextWatcher, but all three watcher methods are empty.

The original values are already kept in fields. onCreate reads strWordCText, strAuthor and strNotes from the intent and pushes them into the three widgets. That means I don't need to record changes as they happen. At the moment of leaving I can compare each field's current text with the value it started from. That is simpler than raising a dirty flag from afterTextChanged. It also handles the case where the user types and then reverts to the original text, which a flag would wrongly count as a change. So I leave the TextWatcher methods alone.

The comparison has to match what Save would actually store. Save trims every field before building the WordCollectionBAL. If the user only adds trailing spaces, saving would write the same value, so that should not count as a change. I also have to handle missing extras: getStringExtra returns null when an extra is absent. setText(null) shows an empty field, so the user sees "" where the stored string is null. I plan a small normalise helper that turns null into "" and trims anything else. Both sides of each comparison go through it, and hasUnsavedChanges is true if any of the three pairs differ.

The decision lives in one place, confirmDiscardChanges. If nothing differs, it calls finish() immediately, so the common "opened it, looked, left" path behaves exactly as today. If something differs, it shows an AlertDialog with a short title and message. The "Discard" button finishes the activity. "Keep editing" has no listener, so it only dismisses the dialog and leaves the fields untouched. Inside the anonymous DialogInterface.OnClickListener I call WordCollectionEdit.this.finish(). That makes it clear the activity is meant, and it avoids any confusion with the activity's own onClick(View).

Both exits route through that method. The Cancel case calls confirmDiscardChanges() instead of finish(). A new onBackPressed override calls it too. If I fixed only the button, the hardware key would still lose edits, and it is the more likely accident. I deliberately don't call super.onBackPressed(), because its default action is exactly the finish I want to hold back. The discard path calls finish() itself, which is the same thing the default does.

I considered putting the check in onPause or onStop, or saving automatically when leaving. That would change what Cancel means, since it would save when the user asked not to. It would also fire when the user merely opens settings from the options menu. Those menu items start other activities by action string and must not trigger a prompt or a save, so I keep the check on the two explicit exit paths only.

Saving is untouched. After a successful update, or after the -1 failure, Save still calls finish() directly, so no discard prompt appears after a save. On -2, the duplicate-name case, the screen stays open as before. If the user then presses Back, the name field still differs from strWordCText, and they will rightly be asked whether to drop the unsaved rename.

Two examples. First, the screen opens with WordCText "Animals", no WordCAuthor extra (null) and WordCNOtes "". The user changes nothing and presses Cancel. Today that finishes. With the new code, normalise("Animals") equals normalise("Animals"), the empty author field equals normalise(null), which is "", and the notes are both "". hasUnsavedChanges is false, so it still finishes at once with no dialog.

Second, the same start, but the user changes the name to "Animals 2" and presses Back. Today the activity closes and the rename is gone. Now "Animals 2" differs from "Animals", the dialog appears, and pressing "Keep editing" leaves the text in place. A third case: the user changes the name to "Animals " with a trailing space. It trims to "Animals", so there is no prompt, which matches the fact that saving it would change nothing.

Orientation matters a little here. The screen may follow the sensor when key_lockscreen_portrait is false, so rotation recreates the activity. The EditText widgets probably restore their own text, and onCreate rereads the original strings from the same intent, so the comparison stays correct afterwards. An open dialog is not managed across recreation and simply goes away. The user presses Cancel or Back again and gets a fresh prompt, which I think is acceptable for a confirmation this small. The header comment says "Cancel finishes the activity", which will no longer be true, so I update it to describe the confirmation for both Cancel and Back.

The new code needs android.app.AlertDialog and android.content.DialogInterface. Both are plain platform classes alongside the Activity and Intent imports already present. The dialog texts are hard-coded literals, matching the hard-coded toast messages in this class rather than string resources. Using @Override on the interface method is consistent with the file already using it on the TextWatcher methods.

A test should pin down several behaviours. Pressing Cancel or Back with unmodified fields finishes without showing a dialog, including when an extra was missing. Changing any one of the three fields and pressing either exit shows the dialog. "Keep editing" leaves the activity running with the edited text intact, and "Discard" finishes it without calling updateWordCollection. Whitespace-only changes at the ends of a field should not prompt. Finally, a successful save still closes the screen directly, and opening settings, about or help from the menu never shows the prompt.

@@ -2,12 +2,15 @@
  * Screen for editing an existing word collection's name, author and notes. onCreate fills the
  * fields from intent extras and creates the data access object. The Save button builds a
  * WordCollectionBAL carrying the received id and a user flag of 1, passes it to
- * updateWordCollection, and reports the result in a toast. Cancel finishes the activity, and the
+ * updateWordCollection, and reports the result in a toast. Cancel and Back finish the activity at
+ * once when nothing was changed, and ask for confirmation before discarding edits otherwise. The
  * options menu starts the settings, about and help screens by action string.
  */
 package com.zenveto.goldenbeespelling;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -145,11 +148,57 @@
 						break;
 				
 					case R.id.btCancel:
-						finish();
+						confirmDiscardChanges();
 						break;	
 						
 				}
 		 }
+	  
+	  
+	  /**
+	   * Returns the text with surrounding blanks removed, treating a missing value as empty, so
+	   * field contents and intent extras compare the same way Save stores them.
+	   */
+	  private static String normalise(String text)
+	  {
+		  return text == null ? "" : text.trim();
+	  }
+	  
+	  
+	  /**
+	   * True when any field differs from the value the screen was opened with.
+	   */
+	  private boolean hasUnsavedChanges()
+	  {
+		  return !normalise(etItemName.getText().toString()).equals(normalise(strWordCText))
+				  || !normalise(etAuthor.getText().toString()).equals(normalise(strAuthor))
+				  || !normalise(etNotes.getText().toString()).equals(normalise(strNotes));
+	  }
+	  
+	  
+	  /**
+	   * Finishes at once when nothing was changed; otherwise asks before throwing the changes away.
+	   */
+	  private void confirmDiscardChanges()
+	  {
+		  if(!hasUnsavedChanges())
+		  {
+			  finish();
+			  return;
+		  }
+		  
+		  new AlertDialog.Builder(this)
+		  	.setTitle("Discard changes?")
+		  	.setMessage("The changes to this collection have not been saved.")
+		  	.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+		  		@Override
+		  		public void onClick(DialogInterface dialog, int which) {
+		  			WordCollectionEdit.this.finish();
+		  		}
+		  	})
+		  	.setNegativeButton("Keep editing", null)
+		  	.show();
+	  }
 	  
 	  
 		@Override
@@ -206,4 +255,12 @@
 		    	// consumed.
 		    	return false;
 		    }
+		 
+		 
+		 @Override
+		 public void onBackPressed()
+		 {
+			 // Back goes through the same check as Cancel, so edits are not lost by accident.
+			 confirmDiscardChanges();
+		 }
 }
